The install popup depends on the new app's icon being an ordinary bitmap with a real size. On older Android versions, any other icon type (vector, layered or similar) breaks the size callback. On newer versions, an icon with no intrinsic size breaks the install handling. In both cases no popup appears and the app is never recorded in the stored list. Every icon type should work.

The install handling turns the new package's icon into PNG bytes for `AppData.appIconByte` in two different ways. The O and later path calls `DrawableKt.toBitmap(appIcon, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), null)`. The pre-O callback casts straight to `BitmapDrawable` and takes its bitmap. Both wrap the conversion in a `try` that only catches `IOException`, and neither path plans for an icon that does not fit its assumption.

On the pre-O path, `getApplicationIcon` can return a vector, layer or state-list drawable as easily as a bitmap. Casting one of those throws `ClassCastException` inside `onGetStatsCompleted`. That exception escapes the callback on the binder thread, so the popup is never posted and the list update after it never runs. On the O path, a drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. Building a bitmap at -1 by -1 is rejected with an `IllegalArgumentException`. The outer multi-catch does not list that type, so it propagates out of `onReceive` and probably takes the receiver down with it.

I want one conversion that both paths share and that accepts any `Drawable`. `toBitmap` already renders arbitrary drawables and is already used here, so the pre-O branch can simply use it too instead of the cast. What remains is choosing a size when the drawable has none. Where the intrinsic width or height is not positive, I fall back to the platform's `android.R.dimen.app_icon_size`. That is the size the system itself uses for app icons, so the popup gets an icon of a sensible size. I prefer this to skipping the icon entirely: the stored record then still carries a usable icon for a later uninstall popup. A helper taking the context and the drawable keeps the two call sites identical. The anonymous observer can pass `context`, because that parameter is already captured there by the posted lambda. The `IOException` handling at each call site stays as it is, so a failed compression still leaves `appIconByte` unset and the popup still shows. The comment on the O path that says the icon is drawn at its intrinsic size needs correcting for the fallback.

Here are two examples. A pre-O install whose icon is a 192 by 192 vector drawable currently fails at the cast, so there is no popup and no record. With the change it becomes a 192 by 192 PNG and both happen. A colour-drawable icon on O reports -1 by -1 and currently throws. With the change it is drawn at the `app_icon_size` dimension, probably 48dp converted to pixels on that screen.

Ordinary `BitmapDrawable` icons with real sizes behave as before. `toBitmap` returns or scales their bitmap at the same intrinsic dimensions. A width and height that are each checked separately also cover a drawable that reports only one dimension. A test should feed a vector drawable, a colour drawable and a bitmap drawable through the conversion. It should check that each yields non-empty PNG bytes with the expected dimensions.

@@ -147,9 +147,9 @@
                 appData.appName = appName;
 
                 try {
-                    // toBitmap renders any Drawable type at its intrinsic size. If compression
-                    // fails, appIconByte stays unset and the popup is still shown.
-                    appData.appIconByte = convert(DrawableKt.toBitmap(appIcon, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), null));
+                    // Any Drawable type is rendered, at its intrinsic size when it has one. If
+                    // compression fails, appIconByte stays unset and the popup is still shown.
+                    appData.appIconByte = iconToBytes(context, appIcon);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -203,7 +203,9 @@
                         appData.appName = appName;
 
                         try {
-                            appData.appIconByte = convert(((BitmapDrawable) appIcon).getBitmap());
+                            // Icons are not always BitmapDrawables, so render them the same way
+                            // as the O+ path instead of casting.
+                            appData.appIconByte = iconToBytes(context, appIcon);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -310,6 +312,17 @@
         return storage;
     }
 
+    /**
+     * Renders an app icon of any Drawable type to PNG bytes. A drawable without an intrinsic
+     * width or height, such as a plain color, is drawn at the system app icon size instead.
+     */
+    private byte[] iconToBytes(Context context, Drawable icon) throws IOException {
+        int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+        return convert(DrawableKt.toBitmap(icon, iconWidth, iconHeight, null));
+    }
+
     private byte[] convert(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
